When a server keeps rejecting a token that was only just refreshed, the authenticator refreshes again on every new challenge. One failing call can therefore trigger a long run of token refreshes, and it ends in a protocol exception instead of the 401. A provider whose current token changes between challenges causes similar endless retries.

Please limit this per call to at most one refresh and three retries in total. Past either limit, the caller should receive the failed response, with no logout published for that reason. Single-refresh recovery and logout on a null refresh result must keep working.

I start from what authenticate knows when OkHttp calls it. It compares the Authorization header of the rejected request with the provider's current token. If they differ, it retries with the current token. If they match, the refreshing branch calls refreshToken() and retries with the result. Each decision rests only on the header and the provider, so nothing records what has already been tried for the same call.

That gap matters when the server rejects a token for a reason that refreshing cannot cure, such as a wrong audience, a disabled account or a skewed clock. The refreshed token comes back in the next challenge, and it now equals the current token, so the code refreshes again. Every successful refresh buys one more rejected request. The only brake is OkHttp's own limit of 20 follow-ups, and exceeding it throws a ProtocolException. The caller then loses the 401 that would have explained the failure.

Here is a concrete case. The request carries "Bearer A", token() returns "A", and refreshToken() returns "B", then "C", and so on, while the server answers 401 every time. With the present lines, the first challenge yields a retry with "Bearer B". Assuming token() now returns "B", the second challenge yields "Bearer C", and this continues until OkHttp throws. With the new lines, the first challenge yields "Bearer B" in the same way. The second one finds that this call has already refreshed and returns null, so the caller gets the 401 after a single refresh.

The branch that only swaps tokens has a milder form of the same problem. It retries whenever the header differs from newBearerToken. If the provider hands out a different token on each read, the two never match. Suppose the request carries "Bearer s0" and successive reads return "s1", "s2", "s3" and "s4". Today all four challenges produce a retry. With a limit of three, the fourth challenge returns null and the call ends with its failed response. A rule about refreshes alone would not cover this branch, so I need a limit on the total number of retries as well.

The state has to belong to one call. A field on the authenticator would be wrong, because concurrent calls probably share one instance and would spend each other's allowance. It would also need a reset point, and authenticate is never told that a retry succeeded. OkHttp request tags fit better: newBuilder() copies them, so a value set on the retried request returns in response.request at the next challenge. A small immutable RetryState, holding the number of retries and whether a refresh has happened, is enough.

I also consider counting the responses linked through priorResponse, which needs no tag. The count alone cannot separate a retry that picked up another thread's token from a retry that followed a refresh. That difference matters. A call that starts with a stale token should first retry with the current one and still be allowed its refresh, while a call that has already refreshed should not refresh again. A plain count would either deny the first call its refresh or grant the second call an extra one.

Three retries leave room for the useful sequence: one swap to the current token, one refresh, and one more swap if another thread replaces the token in the meantime. A call that uses up all three on swaps gives up without having refreshed. I accept that, because the token is then changing faster than this call can follow, and a later call starts with a fresh allowance. The limit stays a private constant, since nothing suggests that callers need to tune it.

The order of the checks is important. The retry limit can be tested before taking the lock, because it depends only on the request in hand, and a call that must stop should not wait for another thread's refresh. The check for an earlier refresh belongs after the header comparison. If the provider holds a newer token than the one just rejected, trying it costs no refresh and may succeed. Only when the header matches the current token would another refresh be the next step, and that is the step to refuse.

Logout needs some care. The existing branch runs when refreshToken() returns null and logout is enabled, and I leave that condition alone. Giving up because of a limit is a different outcome: the refresh worked, but the server did not accept the result, so it should not end the session. One consequence is that a second refresh returning null within the same call can no longer lead to a logout, because that second refresh no longer happens. A later call that sends the rejected token begins with an empty state, so it can still refresh and reach the logout branch.

All three retry paths build the request in the same way and differ only in the token. Each of them now has to attach the next state too, and forgetting it in one place would silently leave that retry uncounted. I therefore move the construction into one helper that takes the bearer value and the next state. It still removes the old Authorization header before adding the new one, so the retried request carries the same header as today.

The tag is keyed by a private class, so it cannot collide with tags that callers set, and newBuilder() keeps those as well. If application code resends response.request itself, the state travels along and the allowance continues, which seems harmless. The constructor does not change, so the Dagger factories that supply this authenticator to two OkHttp clients are unaffected. The header comment says that the lock is held throughout, which is no longer exact, so I reword it and mention the limits.

A test can call authenticate directly, wrapping each returned request in a new 401 response. It should pin down that a second challenge after a refresh returns null with refreshToken() called exactly once, and that no logout is published. It should also check that a stale header followed by a matching one still gets its refresh, and that a constantly changing token produces three retries and then null. Finally, a null result from the first refresh should still reach the logout branch when logout is enabled.

@@ -1,8 +1,9 @@
 /*
  * Decides how OkHttp should retry a request after an authentication challenge: retry with the
  * provider's current bearer token, refresh the token and retry, or give up and possibly publish a
- * logout event. authenticate holds the instance lock throughout, so concurrent challenges are
- * handled one at a time. Returning null tells OkHttp not to retry and to deliver the failed
+ * logout event. authenticate consults the provider only under the instance lock, so concurrent
+ * challenges are handled one at a time. A single call gets at most one refresh and MAX_RETRIES
+ * retries in total. Returning null tells OkHttp not to retry and to deliver the failed
  * response.
  */
 package com.zenrivio.oauth.authenticator
@@ -33,13 +34,52 @@
 
     companion object {
         const val TAG = "AccessTokenAuthenticator"
+
+        // Room for a swap to the current token, one refresh, and one more swap in case another
+        // thread replaces the token meanwhile. Also bounds the auto-managed mode, which never
+        // refreshes here but could otherwise chase a constantly changing token.
+        private const val MAX_RETRIES = 3
     }
 
     private fun toBearerHeader(newToken: String?): String {
         return "Bearer $newToken"
     }
 
+    /**
+     * What has already been tried for one call. It travels as a tag on the retried request, so the
+     * next challenge of the same call sees it, while other calls are not affected.
+     */
+    private class RetryState(val retries: Int, val refreshed: Boolean) {
+
+        fun afterTokenSwap(): RetryState {
+            return RetryState(retries + 1, refreshed)
+        }
+
+        fun afterRefresh(): RetryState {
+            return RetryState(retries + 1, true)
+        }
+    }
+
+    private fun retryStateOf(request: Request): RetryState {
+        return request.tag(RetryState::class.java) ?: RetryState(0, false)
+    }
+
+    private fun retryWith(request: Request, bearerToken: String, nextState: RetryState): Request {
+        return request.newBuilder()
+            .removeHeader("Authorization")
+            .addHeader("Authorization", bearerToken)
+            .tag(RetryState::class.java, nextState)
+            .build()
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
+        val retryState = retryStateOf(response.request)
+        // This depends on the request alone, so there is no need to wait for the lock.
+        if (retryState.retries >= MAX_RETRIES) {
+            McLog.d(TAG, "Giving up after ${retryState.retries} retries")
+            return null
+        }
+
         // Serializing lets a thread that waited here see the token another thread just refreshed;
         // the header comparison then retries with that token instead of refreshing a second time.
         synchronized(lock = this) {
@@ -62,10 +102,11 @@
                             response.request.header("Authorization") !=
                             newBearerToken
                     ) {
-                        return response.request.newBuilder()
-                            .removeHeader("Authorization")
-                            .addHeader("Authorization", newBearerToken)
-                            .build()
+                        return retryWith(
+                            response.request,
+                            newBearerToken,
+                            retryState.afterTokenSwap()
+                        )
                     }
                 } else {
                     // A request that sent no Authorization header is never retried or refreshed.
@@ -73,22 +114,31 @@
                         val newToken = accessTokenProvider.token()
                         val newBearerToken = toBearerHeader(newToken)
                         if (it != newBearerToken) {
-                            return response.request.newBuilder()
-                                .removeHeader("Authorization")
-                                .addHeader("Authorization", newBearerToken)
-                                .build()
+                            return retryWith(
+                                response.request,
+                                newBearerToken,
+                                retryState.afterTokenSwap()
+                            )
                         }
 
+                        // The server rejected the current token even though this call has already
+                        // refreshed once. Another refresh is unlikely to help, and since the
+                        // refresh itself worked, this is no reason to log out.
+                        if (retryState.refreshed) {
+                            McLog.d(TAG, "Token already refreshed for this call, giving up")
+                            return null
+                        }
 
                         // Refresh access token. (synchronized)
                         val newT = tokenProviderFactory.accessTokenProvider.refreshToken()
                         // A blank refreshed token is treated as a failure but does not trigger
                         // logout; only a null result can, and only when logout is enabled.
                         if (!newT.isNullOrBlank()) {
-                            return response.request.newBuilder()
-                                .removeHeader("Authorization")
-                                .addHeader("Authorization", toBearerHeader(newT))
-                                .build()
+                            return retryWith(
+                                response.request,
+                                toBearerHeader(newT),
+                                retryState.afterRefresh()
+                            )
                         }else if (newT==null && AppUtil.isLogoutEnabled(mAppStateManager, mLedgerManager)){
                             McLog.d(TAG, "Token expired so logging out")
                             McLog.d(TAG, "logout >> " + response.request.url)
